executeBindings marks extra dirty bits (0x4 through 0x200) according to the approve, footer and header flags. Nothing ever reads those bits, and each block re-tests a condition that is already known to hold. The rebind pass should drop this dead bookkeeping and read plainly, with every view ending up exactly as it does today.

Inside the first branch of executeBindings, which is entered only when `(dirtyFlags & 0x3L) != 0`, three more blocks test that same condition again. Each one then ORs extra bits into the local `dirtyFlags`. canApproveReservation chooses between 0x20|0x200 and 0x10|0x100. reservationFooterVisible chooses between 0x8 and 0x4. reservationHeaderVisible chooses between 0x80 and 0x40. Right after these blocks, the visibilities are computed from the booleans with plain ternaries: approveViewVisibility, modelCanRejectVisibility, footerViewVisibility and headerViewVisibility. The later guards on the local value, around the listener block and the apply block, both mask with 0x3L only. The local is never copied back to the field, because the field was cleared inside the synchronized block before the pass. So the extra bits are dead, and the repeated condition inside the branch is always true.

I considered keeping the bits and using them to drive the ternaries, in the style of per-branch dirty masks. But with only one observed variable and one full-refresh bit, every value is already recomputed whenever either low bit is set. Routing visibility through more bits would add indirection for no gain. Removing the three blocks is the smaller and clearer option.

Take a first bind with dirtyFlags 0x2, canApproveReservation true, footer false and header true. Today the local becomes 0x2|0x20|0x200|0x4|0x80 = 0x2A6. Masked with 0x3L that gives 0x2, so the listener and apply blocks run. rightLayout is VISIBLE, nameText GONE, avatarImage GONE and leftLayout VISIBLE. After the cleanup the local stays 0x2, masks to 0x2 and takes the same branches, giving the same four visibilities.

With a null model all three booleans stay false. Today that only sets 0x10|0x100|0x4|0x40, which changes nothing the code reads, and the views still get rightLayout GONE and nameText VISIBLE. The surrounding comment about the null case remains accurate. The synchronized handling of the field is untouched, since only the local changes. A test should bind models with each combination of the three flags, plus a null model. It should check the visibility of rightLayout, nameText, avatarImage and leftLayout, and that the click listener is set or cleared.

@@ -203,32 +203,6 @@
                 // read model.canApproveReservation
                 modelCanApproveReservation = model.canApproveReservation();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (modelCanApproveReservation) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (modelReservationFooterVisible) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (modelReservationHeaderVisible) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
 
 
             // read model.canApproveReservation ? VISIBLE : GONE
